In a search for one specific hotel, the index given to each hotel card follows no single rule. The target hotel gets none, suggestions always start at 1, even when the target hotel is missing, and the remaining hotels start at a number that also counts the group titles above them. Other searches simply number hotels 0, 1, 2. Make the index mean the same thing everywhere: the hotel's rank among the hotel cards, from 0 and without gaps, with the target hotel included. The order of cards, the titles and the distance card must stay as they are.

The index on a hotel card is only useful if it has one meaning. In the plain layout it does: addDefaultSearchHotelItems calls toItemModels with no offset, so the hotels are numbered 0, 1, 2 in list order. The deeplink selection layout agrees with that, because when the second group is added the list holds only hotel cards, so items.size is also the number of hotels placed so far.

The hotel search layout breaks the rule in three ways. The target hotel is built by toHotelSearchItemModel, which passes no index at all. The suggestions are built with toItemModels(1), a fixed start that assumes a target hotel above them. The other hotels use toItemModels(items.size), and at that point items also holds GroupTitle entries, so the titles are counted as if they were hotels.

Take hotels with ids 1 to 5, a target id of 3 and suggestions 5 and 1. Today the list is a title, hotel 3 without an index, a second title, hotel 1 with index 1, hotel 5 with index 2, a third title, hotel 2 with index 5 and hotel 4 with index 6. Indexes 3 and 4 are never used. They are not list positions either, because hotel 2 is at position 6, after the third title.

The existing comment shows how easy this is to misread. It says that with the target hotel, its title, a suggestions title and two suggestions, the other hotels start at index 6. Those are five entries, so items.size is 5 and the first of the other hotels gets 5.

A missing target hotel gives another result. With the same five hotels, the same suggestions and a target id of 9, hotels 1 and 5 get 1 and 2, and hotels 2, 3 and 4 get 3, 4 and 5. No card has index 0, although hotel 1 is the first hotel on the screen.

I take the rank among hotel cards as the meaning, not the position in the list. The plain and selection layouts already use it, and the fixed start of 1 for suggestions suggests that 0 was meant for the target hotel. A list position would be a poor choice, because filter cards can be inserted after the hotel cards are built, and every index would then need correcting.

The smallest repair is to fix the offsets where they are: pass 0 for the target, pass 1 or 0 to the suggestions depending on whether the target exists, and subtract the titles from items.size for the rest. That gives the right numbers but keeps the cause, which is that each group works out its own start from what happens to be in the list. The next title or card added to this layout would break the count again.

So I separate choosing the hotels from numbering them. Each layout returns a list of HotelSection values, where a section holds its hotels, an optional title, and whether the closable distance card sits under that title. One function, addHotelSections, walks the sections, adds titles and cards, and raises a single counter only when it adds a hotel. Titles then cannot affect an index, whatever the layout.

With the first example, hotel 3 gets 0, hotels 1 and 5 get 1 and 2, and hotels 2 and 4 get 3 and 4. With target id 9 the five hotels 1, 5, 2, 3 and 4 get 0 to 4. The selection example in the existing comment, ids 7 and 3 followed by 5, still gives 0, 1 and 2, so that comment remains true.

The order of the list must not move. Today a title appears only when its group has at least one hotel, and the distance card appears only when there are other hotels. Skipping a section with no hotels keeps both rules in one place. I still call checkClosableDistanceFilterCard only when otherHotels is not empty, and I still pass it the full hotel list, so its answer is the same as before.

The target hotel keeps its own model builder. That builder passes no distance target, while the one for ordinary cards does, so merging them would change what the target card receives. I only give toHotelSearchItemModel an index parameter, and a flag on the section tells addHotelSections which builder to use. If the suggestions happen to contain the target id, that hotel is still added twice, as it is now, and each card gets its own rank; removing the second card is a separate decision.

The suggestion ids are now read once, before any card is built, and both the suggested and the other hotels are chosen from that same list. If the stream holds no results, suggestions still throws during the same call to process. The other hotels were also a lazy sequence consumed by any() and again by addAll, which ran the filter up to the first of them twice. Plain lists of GodHotel avoid that, because the filter runs only once, when the list is built.

The interactor calls process with the hotels and disable with a model, and neither signature changes. What does change for it is the index on cards in hotel searches, including the target card, which now has 0 instead of the constructor's default. Whatever reads the index, probably click or impression tracking, should be checked for code that treats a missing index as the sign of a target hotel.

Tests should pin the indexes and the item types together for the hotel search layout: target with suggestions, target without suggestions, suggestions without a target, and neither. One more case should have the distance card under the last title and check that the following hotel's index is one more than that of the hotel before the title. A selection test with ids 7 and 3 and a plain list test guard the layouts whose numbers must not move.

@@ -7,6 +7,9 @@
  * current sort and filters from FiltersRepository at call time, and suggestions from the search
  * stream's current value. The only state kept between calls is the set of closable card types,
  * which disable shrinks.
+ *
+ * A layout is a list of hotel sections. The index of a hotel card is its rank among all hotel
+ * cards, from 0 and without gaps; group titles and filter cards never take an index.
  */
 package com.calbelor.ui.screen.search.list.interactor
 
@@ -90,69 +93,83 @@
     private fun addHotelCards(items: MutableList<Any>, hotels: List<GodHotel>) {
         // Both special layouts need the sort in its initial state; a null sort falls through to
         // the plain layout.
-        when {
-            checkDefaultHotelSearch() -> addHotelSearchItems(items, hotels)
-            checkDeeplinkSelection() -> addDefaultSearchHotelItemsWithCustomSelection(items, hotels)
-            else -> addDefaultSearchHotelItems(items, hotels.asSequence())
-        }
-    }
-
-    private fun addDefaultSearchHotelItems(items: MutableList<Any>, hotels: Sequence<GodHotel>) {
-        items.addAll(hotels.toItemModels())
-    }
-
-    private fun addDefaultSearchHotelItemsWithCustomSelection(
-        items: MutableList<Any>,
-        hotels: List<GodHotel>
-    ) {
+        val sections = when {
+            checkDefaultHotelSearch() -> createHotelSearchSections(hotels)
+            checkDeeplinkSelection() -> createCustomSelectionSections(hotels)
+            else -> listOf(HotelSection(hotels))
+        }
+        addHotelSections(items, sections)
+    }
+
+    /**
+     * The only place that numbers hotel cards: the index runs on from one section to the next and
+     * grows by one for each hotel.
+     */
+    private fun addHotelSections(items: MutableList<Any>, sections: List<HotelSection>) {
+        var nextIndex = 0
+        for (section in sections) {
+            // Without hotels, a section shows neither its title nor its card.
+            if (section.hotels.isEmpty()) continue
+
+            if (section.titleResId != null) {
+                items += GroupTitle(stringProvider.getString(section.titleResId))
+            }
+            if (section.hasClosableDistanceFilter) {
+                items += ClosableDistanceFilter
+            }
+            for (hotel in section.hotels) {
+                items += if (section.isTarget) {
+                    hotel.toHotelSearchItemModel(nextIndex)
+                } else {
+                    hotel.toItemModel(nextIndex)
+                }
+                nextIndex++
+            }
+        }
+    }
+
+    private fun createCustomSelectionSections(hotels: List<GodHotel>): List<HotelSection> {
         // Cannot fail here, because checkDeeplinkSelection has already required a non-null
         // selection.
         val selection = checkNotNull(searchParams.additionalData.selection)
         // Cards follow the selection order, ids with no matching hotel are dropped, and each
         // occurrence of a duplicate id gives its own card. For selection [7, 3] and hotels 3, 5,
         // 7, the cards are 7 and 3 at indexes 0 and 1, then 5 at index 2.
-        items.addAll(selection.asSequence().mapNotNull { hotelId -> hotels.firstOrNull { it.hotel.id == hotelId } }
-            .toItemModels())
-        items.addAll(hotels.asSequence().filter { it.hotel.id !in selection }.toItemModels(items.size))
-    }
-
-    private fun addHotelSearchItems(items: MutableList<Any>, hotels: List<GodHotel>) {
-        // The target hotel's model has no index or distance target, unlike the models from
-        // toItemModel.
-        val targetHotelItem = createHotelSearchItemModel(searchParams.destinationData.hotelId, hotels.asSequence())
-        if (targetHotelItem != null) {
-            items += GroupTitle(
-                stringProvider.getString(R.string.hl_results_title_hotel_search)
-            )
-            items += targetHotelItem
-        }
-
-        // suggestions is read twice in this method, and each read throws if the stream does not
-        // hold results.
-        val suggestionItems = createSuggestionItemModels(suggestions(searchRepository), hotels.asSequence())
-        if (suggestionItems != null) {
-            items += GroupTitle(
-                stringProvider.getString(R.string.hl_results_title_hotel_search_suggestions)
-            )
-            items.addAll(suggestionItems)
-        }
-
-        // The offset counts group titles too: with the target hotel, its title, a suggestions
-        // title and two suggestions, the other hotels start at index 6.
-        val otherItems = sequenceOf<HotelListItemViewModel>() +
-            filterNonRelatedToTargetHotels(hotels.asSequence(), searchParams.destinationData.hotelId, suggestions(searchRepository))
-                .toItemModels(items.size)
-        // The sequence is lazy. any() and the later addAll each map from the start, building view
-        // models again, but with the same indexes.
-        if (otherItems.any()) {
-            items += GroupTitle(stringProvider.getString(R.string.hl_results_title_hotel_search_other))
-            // For hotel searches the closable card goes here, under the others title, because
-            // addClosableDistanceFilterCard skips those searches.
-            if (checkClosableDistanceFilterCard(hotels)) {
-                items += ClosableDistanceFilter
-            }
-            items.addAll(otherItems)
-        }
+        val selectedHotels = selection.asSequence()
+            .mapNotNull { hotelId -> hotels.firstOrNull { it.hotel.id == hotelId } }
+            .toList()
+        val otherHotels = hotels.filter { it.hotel.id !in selection }
+        return listOf(HotelSection(selectedHotels), HotelSection(otherHotels))
+    }
+
+    private fun createHotelSearchSections(hotels: List<GodHotel>): List<HotelSection> {
+        val targetHotelId = searchParams.destinationData.hotelId
+        // Throws if the stream does not hold results.
+        val suggestedIds = suggestions(searchRepository)
+
+        // A null target id matches no hotel.
+        val targetHotel = hotels.firstOrNull { it.hotel.id == targetHotelId }
+        val suggestedHotels = hotels.filter { it.hotel.id in suggestedIds }
+        val otherHotels = hotels.filterNot { it.hotel.id == targetHotelId || it.hotel.id in suggestedIds }
+
+        return listOf(
+            HotelSection(
+                hotels = listOfNotNull(targetHotel),
+                titleResId = R.string.hl_results_title_hotel_search,
+                isTarget = true,
+            ),
+            HotelSection(
+                hotels = suggestedHotels,
+                titleResId = R.string.hl_results_title_hotel_search_suggestions,
+            ),
+            HotelSection(
+                hotels = otherHotels,
+                titleResId = R.string.hl_results_title_hotel_search_other,
+                // For hotel searches the closable card goes here, under the others title, because
+                // addClosableDistanceFilterCard skips those searches.
+                hasClosableDistanceFilter = otherHotels.isNotEmpty() && checkClosableDistanceFilterCard(hotels),
+            ),
+        )
     }
 
     private fun addTopFilterCard(items: MutableList<Any>, hotels: List<GodHotel>) {
@@ -241,38 +258,10 @@
         return hotels.isEmpty()
     }
 
-    private fun filterNonRelatedToTargetHotels(
-        hotels: Sequence<GodHotel>,
-        targetHotelId: Int?,
-        suggestions: List<Int>,
-    ): Sequence<GodHotel> {
-        // Drops the target hotel and every suggested hotel; a null target id matches no hotel.
-        return hotels.filterNot { it.hotel.id == targetHotelId || it.hotel.id in suggestions }
-    }
-
-    private fun createHotelSearchItemModel(hotelId: Int?, hotels: Sequence<GodHotel>): HotelListItemViewModel? {
-        return hotels.firstOrNull { it.hotel.id == hotelId }?.toHotelSearchItemModel()
-    }
-
-    private fun createSuggestionItemModels(
-        suggestions: List<Int>,
-        hotels: Sequence<GodHotel>
-    ): Sequence<HotelListItemViewModel>? {
-        return if (suggestions.isNotEmpty()) {
-            // takeIf turns an empty match into null, so no suggestions title is shown. Indexes
-            // start at 1 whether or not a target hotel was found.
-            hotels.filter { it.hotel.id in suggestions }.takeIf { it.any() }?.toItemModels(1)
-        } else {
-            null
-        }
-    }
-
-    private fun Sequence<GodHotel>.toItemModels(offset: Int = 0): Sequence<HotelListItemViewModel> {
-        // Each view model's index is its position in this sequence plus the offset.
-        return mapIndexed { index, hotel -> hotel.toItemModel(index + offset) }
-    }
-
-    private fun GodHotel.toHotelSearchItemModel(): HotelListItemViewModel {
+    /**
+     * The target hotel's model has no distance target, unlike the models from toItemModel.
+     */
+    private fun GodHotel.toHotelSearchItemModel(index: Int): HotelListItemViewModel {
         return HotelListItemViewModel(
             godHotel = this,
             showUserScore = buildInfo.appType == CALBELOR && buildInfo.isInstant.not(),
@@ -281,13 +270,15 @@
             searchParams = searchParams,
             totalPricePerNight = profilePreferences.totalPricePerNight.get(),
             unitSystem = profilePreferences.unitSystem.get(),
+            index = index,
             showReviewsCount = filtersRepository.isActiveSortOrFilterReviewsCount(),
             isFiltered = isFiltered(this),
         )
     }
 
     /**
-     * The preferences are read again for every hotel.
+     * The preferences are read again for every hotel. The index is the hotel's rank among all hotel
+     * cards, as counted by addHotelSections.
      */
     private fun GodHotel.toItemModel(index: Int): HotelListItemViewModel {
         val showUserScore = buildInfo.appType == CALBELOR && buildInfo.isInstant.not()
@@ -347,6 +338,18 @@
         return hotel !in visibleHotels
     }
 
+    /**
+     * A run of hotel cards with what is shown above it: first the title, if there is one, then the
+     * closable distance card. The target section holds the searched hotel, which has its own kind
+     * of view model.
+     */
+    private class HotelSection(
+        val hotels: List<GodHotel>,
+        val titleResId: Int? = null,
+        val hasClosableDistanceFilter: Boolean = false,
+        val isTarget: Boolean = false,
+    )
+
     private companion object {
 
         /**
